Creating a protected resource handles exactly one node per execution. A caller that aggregates several resources as one has to run the command again for every dependent part, repeating the acting user, owner and parent each time. A bad ID among the parts only shows up after the main resource is already stored.

Let callers name the dependent resources along with the main one, so that a single execution creates them all beneath it. Null, repeated or self-referencing IDs must be refused before anything is created. Reusing the command after a reset must not carry them over, and callers who name none must see no difference.

The command already knows about dependent nodes. The isDependent field says that such a resource depends on its parent, must not be private and must have no inheritance or propagation blocks. That flag describes the one resource being created, though. Nothing lets a caller say that the new resource comes with dependent parts of its own, although that is the natural use of a dependent relationship.

The limit sits in execute. There is a single config.addResource call, taking resourceID, parentID, resourceName, nodeConfig, ownerID and isDependent, and right after it commandStatus becomes 1. A caller with a main resource and two parts therefore runs three commands, or resets and refills one twice. It has to pass the main resource's ID as the parent and switch on the dependent flag for each part. A mistake in the third round is found only after the first two nodes exist.

I want the command to accept the IDs of the parts and create them straight after the main resource. The same addResource call fits: the part's ID as the resource, resourceID as the parent, the part's unique name, a node config of its own, the same acting user and owner, and true for the dependent argument. No new kind of request to the authorization model is needed.

The node config must not be shared. The command's own nodeConfig carries the main resource's ID, and it may also hold a private flag or block flags that a dependent node is not allowed to have. Each part therefore gets a fresh config from AccessControlConfig.getNodeConfigFactory().createNodeConfig(), the same factory call that reset uses, and only its resource ID is set. The private flag and the blocks stay at their defaults, so a part cannot inherit a setting meant for the main resource.

An alternative would be a caller-supplied NodeConfig per part. I decide against it, because the only settings it could usefully add are the ones a dependent node must not have. Another would be to run a nested command for every part from inside execute. That would repeat the acting-user handling and still find a bad ID too late. An array of ObjectID is enough.

The entry point is a setter taking an array, in keeping with how the command is otherwise filled in. It takes a copy, so that what the caller does with its array afterwards cannot undo the checks. Passing null clears the list, in the way a null owner clears the owner ID. Internally the list is then never null, which keeps every loop free of a special case.

Null entries need care because of how execute branches. When isReadyToCallExecute returns false, execute runs only parameter checks and then ends, so any reason for not being ready needs a matching check there. If readiness noticed a null entry and that branch did not, execute would probably return quietly with nothing created. I therefore look for null entries in isReadyToCallExecute and run the new check on both branches, next to checkDependentNode.

Repeated IDs and the main resource's own ID are a different sort of mistake: all parameters are present, but they contradict each other. I leave readiness alone for these and let the check reject them with an ACModelException, using the AUTHORIZATION_MODEL_EXCEPTION_0 message. That text is general, but a new message would have to be defined outside this command. The comparison uses equals against resourceID and against the earlier entries. The nested loop is quadratic, which hardly matters for the handful of parts a resource is likely to have.

Take a resource A with parent P and parts B and C. Under the present lines one execution makes one addResource call, A under P, and sets commandStatus to 1, while B and C need further executions. Under the new lines the same single execution makes three calls in order: A under P with the caller's isDependent value, then B under A and C under A, both with true. Only after the third call does commandStatus become 1.

Now take the parts B and null. isReadyToCallExecute returns false, and execute reaches the null check on the second entry, so neither A nor B is added. With the parts B and B, isReadyToCallExecute returns true, but the check runs ahead of the try block and rejects the second B, again with nothing added. With A listed as its own part, the first comparison already fails. In the branch that is not ready, the new check stands last, so a missing acting user, resource ID or owner is still reported first.

One limit remains. If the model itself refuses a later part, because it exists already for instance, the nodes added before it have been handed over already. The command cannot tell whether a surrounding transaction takes them back; that probably depends on the caller. I do not try to remove them, as a removal could fail too and hide the first error. The description of the setter says this openly, and commandStatus is not set to 1 in that case.

Ownership deserves a word as well. Giving the parts the same ownerID matches what a caller would do by running a second command with the same owner. When the main resource is private, its parts still have a config that is not private, as the rule for dependent nodes demands. Whether the model accepts a dependent node below a private one still has to be checked, but it is the same request that a separate command makes today.

Existing callers should notice nothing. Composition and portlet commands set the resource, owner, parent or private flag and then execute; for them the list is empty, all the new loops run zero times and the addResource call for the main resource is unchanged. The deployment managers call reset on their command, so reset has to empty the list too. Otherwise the parts of one application would be created again beneath the next one.

A test should pin down the order and arguments of the calls for a main resource with two parts, above all that the parts have the main resource as parent and carry none of its private or block settings. It should cover a null entry, a repeated entry and the main resource listed as its own part, each time confirming that the main resource does not exist afterwards. Two more cases matter: changing the array after handing it over has no effect, and an execution after reset creates only the newly named resource.

@@ -33,6 +33,11 @@
  * while the non-propagating action sets prevent roles of the resource from being propagated to children.
  * This command must be assigned an owner ID using {@link #setOwner} for private resources.<P>
  * 
+ * Resources which belong to the new resource and depend on it can be created in the same
+ * execution by naming them with {@link #setDependentResources}.  They are added directly below
+ * the new resource, after it, with the same acting user and owner.  They are never private and
+ * have no role blocks, whatever is configured for the new resource itself.<P>
+ * 
  * The allowGrantAccessBlock flag should be used in the cases where a grant access block
  * must be surpassed.
  */
@@ -82,6 +87,12 @@
 	protected boolean isDependent = false;
 
 	/**
+	 * The ObjectIDs of the resources to be created as dependent children of the new resource.
+	 * Never null, and empty when no dependent resources are requested.
+	 */
+	private ObjectID[] dependentResourceIDs = new ObjectID[0];
+
+	/**
 	 * @return A boolean indicating if the command is in a state to be safely executed by
 	 * {@link #execute}.
 	 */
@@ -94,6 +105,13 @@
 		if (this.nodeConfig.isPrivate() && ownerID == null)
 			return false;
 		
+		// A null entry among the dependent resources must be found before the resource itself is
+		// added. Repeated entries are left to checkDependentResources.
+		for (int i = 0; i < dependentResourceIDs.length; i++) {
+			if (dependentResourceIDs[i] == null)
+				return false;
+		}
+
 		return true;
 	}
 
@@ -110,8 +128,10 @@
 			checkDependentNode();
 			if (this.nodeConfig.isPrivate()) 
 				checkParameterNotNull(ownerID, "Owner ID (for private resource)"); 
+			checkDependentResources();
 		} else {
 			checkDependentNode();
+			checkDependentResources();
 			try {
 				// If the block configuration is not valid for the current allowGrantAccessBlock
 				// setting, setValid is applied with that same setting before the config is stored.
@@ -123,6 +143,17 @@
 					// flags set through the setters. isDependent is passed separately.
 					config.addResource(userPrincipal, resourceID, parentID, resourceName, nodeConfig,
 						ownerID, isDependent);
+
+					// Each dependent resource gets a node config of its own. The one of this command
+					// may be private or carry block flags, which dependent nodes do not support.
+					for (int i = 0; i < dependentResourceIDs.length; i++) {
+						ObjectID dependentID = dependentResourceIDs[i];
+						NodeConfig dependentConfig =
+							AccessControlConfig.getNodeConfigFactory().createNodeConfig();
+						dependentConfig.setResourceID(dependentID);
+						config.addResource(userPrincipal, dependentID, resourceID,
+							dependentID.getUniqueName(), dependentConfig, ownerID, true);
+					}
 				}
 				
 				commandStatus = 1;
@@ -179,6 +210,35 @@
 	}
 
 	/**
+	 * Checks the dependent resources before anything is added to the model. Every entry must be
+	 * non-null, must differ from the resource being created and must not be repeated. The last two
+	 * are rejected as ACModelException.
+	 */
+	private void checkDependentResources() throws CommandException {
+		if (logger.isLogging(112)) {
+			logger.entry(112, "checkDependentResources", new Object[0]);
+		}
+		for (int i = 0; i < dependentResourceIDs.length; i++) {
+			ObjectID dependentID = dependentResourceIDs[i];
+			checkParameterNotNull(dependentID, "Dependent Resource ID");
+
+			// A resource cannot be its own dependent child
+			boolean isRepeated = dependentID.equals(resourceID);
+			// Entries before this one are known to be non-null
+			for (int j = 0; j < i && !isRepeated; j++) {
+				isRepeated = dependentResourceIDs[j].equals(dependentID);
+			}
+			if (isRepeated) {
+				throwACCommandException(new ACModelException(
+					AccessControlMessages.AUTHORIZATION_MODEL_EXCEPTION_0));
+			}
+		}
+		if (logger.isLogging(112)) {
+			logger.exit(112, "checkDependentResources");
+		}
+	}
+
+	/**
 	 * Sets the resource to be created in the model.
 	 *
 	 * @param resourceID
@@ -270,6 +330,33 @@
 	public void setDependentFlag(boolean isDependent) {
 		this.isDependent = isDependent;
 	}
+
+	/**
+	 * Sets the resources to be created together with the new resource, as its dependent
+	 * children. Use this to aggregate multiple resources as one without executing a separate
+	 * command for each of them. By default there are none.<br>
+	 * 
+	 * The dependent resources are added in the given order, after the resource specified in
+	 * setResource(). They take over the acting user and the owner of this command, but not its
+	 * private flag or its "non-propagating" and "non-inheriting" flags, because dependent
+	 * resource nodes support neither.<br>
+	 * 
+	 * The entries must not be null, must not be repeated and must not contain the new resource
+	 * itself. This is checked by {@link #execute} before any resource is added.
+	 * <br>
+	 * CAUTION: If the authorization model refuses one of the dependent resources, the command
+	 * fails but does not remove the resources it has added before. Callers that need all or
+	 * nothing must execute the command within a transaction.
+	 * 
+	 * @param dependentResourceIDs The dependent resources, or null for none. The array is
+	 * copied, so later changes to it have no effect on this command.
+	 */
+	public void setDependentResources(ObjectID[] dependentResourceIDs) {
+		if (dependentResourceIDs == null)
+			this.dependentResourceIDs = new ObjectID[0];
+		else
+			this.dependentResourceIDs = dependentResourceIDs.clone();
+	}
 	
 	/**
 	 * Sets a flag to indicate if the new resource is private or shared.
@@ -306,6 +393,7 @@
 		// ID, private flag and block flags together.
 		this.nodeConfig = AccessControlConfig.getNodeConfigFactory().createNodeConfig();
 		this.isDependent = false;
+		this.dependentResourceIDs = new ObjectID[0];
 	}
 
 	/**
